HTTP k-line loads have no notion of which request they belong to. When the symbol changes and a new load starts before the previous HTTP reply arrives, the old reply still replaces the candles, goes to the caller and is cached under the new symbol. It is also decoded with the new symbol's digits. A pending socket request, its timeout or its parse can likewise overwrite an HTTP load started after it. Only the latest request, on either transport, should deliver, and its candles should be cached for the symbol it asked for. A load that cannot be built should still end for its caller.

Today the helper has two ways to load candles, and only the socket path has any idea of request ownership. `requestSocketKchartData` clears `mData`, generates a fresh `requestId` and arms a 15 second timer. The reply handler accepts only the reply that carries that id. `sendHttpRequest` does none of this. It calls `begin()`, fires `HttpCreater.postJson(...)`, and in the success consumer writes `mData = arrayList` and calls `putKchartData(symbol, period, mData)` using the fields as they are at reply time. The subscription is not kept anywhere, so nothing can stop it.

Callers change the symbol with `setSymbol` and then call `requestKchartData` again, so overlapping HTTP loads are normal use. Take a helper created for symbol A with period 15. The user switches to symbol B and a second request goes out before A's reply is back. When A's reply lands, the current code sets `mData` to A's candles and caches them under (B, 15). It also calls the first callback's `success`, so the chart shows A while the screen is on B. If A's reply is the later of the two, it overwrites B's candles for good. `parseResponse` also reads `TradeUtil.getDigNum(symbol)` and the `period` field at decode time, so A's prices are rounded with B's digit count.

Mixed transports make it worse. The transport flag is read on every `requestKchartData` call, and the constructor's lookup may change it. So a socket request can still be pending when an HTTP request starts. Its timer would later call `failure()` on the stored socket callback. Its reply still matches the stored `requestId`, so it would be parsed and then overwrite whatever HTTP delivered. The socket parse itself runs on the io scheduler with nothing kept, so a reply that is mid-parse when a new request starts also wins. That parse caches under the current `symbol` field, not the one the request was sent for.

The fix I want is to have one notion of "the load currently allowed to deliver", shared by both transports. I keep a single `loadDisposable` that holds either the HTTP request chain or the socket parse chain. I add a private `cancelPendingLoad()` that disposes it, disposes `timerObservable` and empties `requestId`. Both `requestSocketKchartData` and `sendHttpRequest` call it first. The comment above the id assignment says registerCandle accepts only the reply that carries the current id, so an empty `requestId` makes any late socket reply get dropped. Disposing the timer means an abandoned socket request no longer fails anyone 15 seconds later.

The code already suggests an alternative, which is to give HTTP its own request id or a generation counter and compare it in the consumers. I prefer disposal. `requestKchartData` is called from the screens, and every consumer here runs after `observeOn(AndroidSchedulers.mainThread())`. A dispose on the main thread therefore guarantees that queued emissions of the old chain are dropped, without a comparison in each consumer. Disposal also probably cancels the underlying HTTP call, if the client supports it, instead of letting it run to completion just to be ignored. A counter would protect only the HTTP path and would leave the socket parse race open.

Superseded loads deliver nothing. Their callback receives neither `success` nor `failure`. This matches what the socket path already does with a stale reply: it returns silently. The newer request has called `begin()` on its own callback, and the callers probably use the same loading indicator for both, so this seems acceptable.

The HTTP request now also captures `symbol`, `period` and `latestCount` into locals when it starts. The body is packed once from them. The reply is decoded with `parseResponse(response, reqSymbol, reqPeriod)`, so digits and the date-or-minute label follow the request. It is cached under `(reqSymbol, reqPeriod)`. `parseResponse` takes the symbol and period as parameters that shadow the fields, just as `parseJson` already shadows `period` with the reply's value. The method is private and its only use is this chain.

On the socket side the reply arrives through the bus, not through a closure, so I store the symbol in a new field `socketRequestSymbol` right where the fresh `requestId` is assigned. `handleKlineJson` copies it into a final local and caches under it. The cache-hit branch of the socket path returns before that assignment, but it never reaches `handleKlineJson`, so that is fine.

I also make the HTTP path clear `mData` before loading, as the socket path does. The field comment says quote handlers skip a null list. Without this, quotes for symbol B would be applied to A's last candle in the gap between `setSymbol` and B's reply. The caller-visible difference is that `getmData()` returns null while an HTTP load is pending, where it used to return the previous candles. Its comment already warns that it may be null, and the reference helper probably reads it in its success callback, after `mData` is set again.

Census details change a little. `socketStartTime` is a shared field that `handleKlineJson` resets, so the HTTP chain now copies it into a local `startTime` at send time. The census payload is built once from the body actually sent and the account at send time. Before, it repacked `toRequest` at reply time, which for a count of 0 could even land on a different UTC day. The payload text has the same shape: a "b" entry followed by "account".

The catch around the HTTP build currently swallows everything after `begin()` has run, so a caller's spinner can spin forever. Since this rework is about every request ending properly for its caller, the catch now calls `failure()` on the callback when one is set. Exceptions inside the Rx chain still reach the existing error consumer.

Some comments become false and need mending. The `mData` doc said it is nulled while a socket request is pending, and now that holds for either transport. The `timerObservable` doc now also says that any new request disposes it. The comment claiming build errors are dropped is replaced. So is the comment saying the census rebuilds the request from current fields. The older timer-dispose block in `requestSocketKchartData` becomes redundant, but it stays harmless and its comment stays true, so I leave it.

Edge cases. A socket reconnect while an HTTP load is in flight finds `requestId` empty, exactly as before, because HTTP never set it. The reconnect reload path calls `requestKchartData`, which cancels and then issues a fresh request, so the order is right. Disposing an already-completed `loadDisposable` is a no-op. The assignment to `loadDisposable` happens before any emission, because both chains hop schedulers.

A test should pin down the overlap case. Issue an HTTP request for A, switch to B, and issue another. Then complete A's response and assert that `mData`, the cache for (B, 15) and the first callback are untouched. Then complete B and assert B's candles are cached under (B, 15). A second test should start a socket request, then an HTTP request, and check that a matching socket reply and the 15 second timer no longer reach any callback.

@@ -76,8 +76,8 @@
 
     /**
      * The candle list shown by the chart. Each load replaces it, and quote updates edit it in
-     * place. It is set to null while a socket request is pending, on reconnect and after a stream
-     * error, and quote handlers skip it while it is null or empty.
+     * place. It is set to null while a request on either transport is pending, on reconnect and
+     * after a stream error, and quote handlers skip it while it is null or empty.
      */
     private List<KCandleObj> mData = new ArrayList<>();
     /**
@@ -124,10 +124,21 @@
     private RequestKchartDataCallback requestCallback;
     private long socketStartTime;//记录请求开始时间
     /**
-     * Pending socket timeout. It is disposed before a new one starts and whenever a socket event
-     * arrives.
+     * Pending socket timeout. It is disposed before a new one starts, whenever a socket event
+     * arrives and whenever a new request on either transport begins.
      */
     private Disposable timerObservable;
+    /**
+     * The load that may still deliver candles: the HTTP request of the HTTP path, or the parse of
+     * a matched socket reply. A new request of either kind disposes it first, so only the latest
+     * request can change mData, the cache or a callback.
+     */
+    private Disposable loadDisposable;
+    /**
+     * Symbol the pending socket request was sent for. Its reply is cached under this symbol
+     * rather than under the current one, which setSymbol may have changed since.
+     */
+    private String socketRequestSymbol;
 
     /**
      * Subscribes to socket replies first, then asks the server which k-line transport to use. The
@@ -181,6 +192,22 @@
         this.symbol = symbol;
     }
 
+    /**
+     * Stops whatever earlier load is still running on either transport: its HTTP request or
+     * socket parse is disposed, its socket timeout is cancelled and its socket reply will be
+     * ignored. Callbacks of the stopped load receive nothing further.
+     */
+    private void cancelPendingLoad() {
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
+        if (timerObservable != null) {
+            timerObservable.dispose();
+        }
+        requestId = "";
+    }
+
     public void requestKchartData(RequestKchartDataCallback requestCallback) {
         // Read on every call, so a flag written by the constructor's lookup takes effect from the
         // next request.
@@ -199,6 +226,9 @@
         // Cleared first so quote handlers, which skip a null list, leave old candles alone while
         // new ones load.
         mData = null;
+        // Whatever earlier load is still running, on either transport, is stopped before this one
+        // starts.
+        cancelPendingLoad();
         isRequestingChart = true;
         this.requestCallback = requestCallback;
         if (this.requestCallback != null) {
@@ -218,6 +248,7 @@
         ChartRequestEntity chartRequestEntity = new ChartRequestEntity();
         // A fresh id for each request; registerCandle accepts only the reply that carries it.
         requestId = SystemUtil.getRequestId();
+        socketRequestSymbol = symbol;
         chartRequestEntity.Data.RequestId = requestId;
         chartRequestEntity.Data.Symbol = symbol;
         chartRequestEntity.Data.Period = period;
@@ -373,7 +404,10 @@
     private void handleKlineJson(String data) {
         // Census start time, taken when the reply arrives rather than when the request was sent.
         socketStartTime = System.currentTimeMillis();
-        Observable.just(data).map(new Function<String, Object>() {
+        // Cached under the symbol the request was sent for, even if setSymbol changed it since.
+        final String loadSymbol = socketRequestSymbol;
+        // Kept in loadDisposable so a newer request can stop this parse before it delivers.
+        loadDisposable = Observable.just(data).map(new Function<String, Object>() {
             @Override
             public Object apply(String s) throws Exception {
                 // Parsing runs on the io scheduler; any exception it throws reaches the failure
@@ -391,7 +425,7 @@
                 } else {
                     if (requestCallback != null) {
                         // 请求完毕后需要停止加载转圈并保留隐藏指示器层
-                        KchartDataCacheManager.getInstance().putKchartData(symbol, period, mData);
+                        KchartDataCacheManager.getInstance().putKchartData(loadSymbol, period, mData);
                         requestCallback.success(mData);
                     }
                     // Success is reported with socketParames as the request payload.
@@ -561,6 +595,17 @@
      * 请求k线图数据
      */
     private void sendHttpRequest(RequestKchartDataCallback requestCallback) {
+        // Whatever earlier load is still running, on either transport, is stopped first, so a late
+        // socket reply, its timeout or an older HTTP reply cannot overwrite this one.
+        cancelPendingLoad();
+        // As on the socket path, the old candles are dropped so quote handlers, which skip a null
+        // list, do not apply quotes of a new symbol to them while this request loads.
+        mData = null;
+        // The request is tied to the symbol, period and count of this moment. Its reply is decoded
+        // and cached for them even if setSymbol changes the helper before it arrives.
+        final String reqSymbol = symbol;
+        final int reqPeriod = period;
+        final int reqCount = latestCount;
         try {
             if (requestCallback != null) {
                 // begin() runs before anything can throw, so callers see it even when building the
@@ -573,16 +618,23 @@
                 this.login = SocketDB.get().getWsUser().Data.Login;
             }
             socketStartTime = System.currentTimeMillis();
-            // Any exception thrown while building this request is caught by the outer try and
-            // dropped.
-            HttpCreater.postJson(javaUrl.KLINE_API + "/TradeInfo/ChartRequestBinary")
+            // Kept locally because a socket reply may reset socketStartTime before this reply
+            // arrives.
+            final long startTime = socketStartTime;
+            // The body is packed once, and the census payload reports the very body that was sent.
+            final String body = toRequest(reqSymbol, reqPeriod, reqCount);
+            final String censusParams = JsonParams.newJson().put("b", body).put("account", SPManager.getLoginAccount()).toString();
+            // Any exception thrown while building this request is caught by the outer try, which
+            // reports failure to the callback. The subscription is kept in loadDisposable so the
+            // next request of either kind can dispose it; a disposed request delivers nothing.
+            loadDisposable = HttpCreater.postJson(javaUrl.KLINE_API + "/TradeInfo/ChartRequestBinary")
                     .addHeader("token", token)
                     .addHeader("login", login)
-                    .addJson("b", toRequest(symbol, period, latestCount))
+                    .addJson("b", body)
                     .build()
                     .toObservable()
                     .observeOn(Schedulers.computation())
-                    .map(this::parseResponse)
+                    .map(response -> parseResponse(response, reqSymbol, reqPeriod))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<List<KCandleObj>>() {
                         @Override
@@ -595,12 +647,12 @@
                                 }
                             } else if (requestCallback != null) {
                                 // 请求完毕后需要停止加载转圈并保留隐藏指示器层
-                                KchartDataCacheManager.getInstance().putKchartData(symbol, period, mData);
+                                KchartDataCacheManager.getInstance().putKchartData(reqSymbol, reqPeriod, mData);
                                 requestCallback.success(mData);
-                                // The census payload rebuilds the request from the current symbol,
-                                // period and count, plus the login account.
-                                CensusHelper.requestInterface(javaUrl.KLINE_API + "/TradeInfo/ChartRequestBinary", "Http K线请求", "Http_KLine", socketStartTime, ExampleUtil.getDeviceImei(JFApp.getInstance()),
-                                        MonitorBean.toDateTime(socketStartTime), true, "", JsonParams.newJson().put("b", toRequest(symbol, period, latestCount)).put("account", SPManager.getLoginAccount()).toString(), SocketClient.userTypeInterface());
+                                // The census payload is the body sent for this request plus the
+                                // login account at the time it was sent.
+                                CensusHelper.requestInterface(javaUrl.KLINE_API + "/TradeInfo/ChartRequestBinary", "Http K线请求", "Http_KLine", startTime, ExampleUtil.getDeviceImei(JFApp.getInstance()),
+                                        MonitorBean.toDateTime(startTime), true, "", censusParams, SocketClient.userTypeInterface());
                             }
                         }
                     }, new Consumer<Throwable>() {
@@ -610,11 +662,16 @@
                             if (requestCallback != null) {
                                 requestCallback.failure();
                             }
-                            CensusHelper.requestInterface(javaUrl.KLINE_API + "/TradeInfo/ChartRequestBinary", "Http K线请求", "Http_KLine", socketStartTime, ExampleUtil.getDeviceImei(JFApp.getInstance()),
-                                    MonitorBean.toDateTime(socketStartTime), false, throwable.toString(), JsonParams.newJson().put("b", toRequest(symbol, period, latestCount)).put("account", SPManager.getLoginAccount()).toString(), SocketClient.userTypeInterface());
+                            CensusHelper.requestInterface(javaUrl.KLINE_API + "/TradeInfo/ChartRequestBinary", "Http K线请求", "Http_KLine", startTime, ExampleUtil.getDeviceImei(JFApp.getInstance()),
+                                    MonitorBean.toDateTime(startTime), false, throwable.toString(), censusParams, SocketClient.userTypeInterface());
                         }
                     });
         } catch (Exception e) {
+            // A request that cannot be built still ends for its caller, so a loading indicator
+            // started by begin() does not keep running.
+            if (requestCallback != null) {
+                requestCallback.failure();
+            }
         }
     }
 
@@ -753,7 +810,12 @@
     }
 
 
-    private List<KCandleObj> parseResponse(String response) {
+    /**
+     * Decodes an HTTP reply for the symbol and period the request was made for. The parameters
+     * shadow the fields, so digits and time labels follow the request even if setSymbol changed
+     * the helper meanwhile.
+     */
+    private List<KCandleObj> parseResponse(String response, String symbol, int period) {
         // Each array element's "b" decodes to at least 24 bytes of little-endian fields. Floats
         // for open, close, high, low and volume sit at offsets 0 to 16, and an int of epoch
         // seconds sits at 20.
